Watch Now and Direct Tune ads give up too early. Watch Now judges an ad's content by its first media asset only, and Direct Tune stops at the first OTT linear channel even when a later channel would work. The viewer then sees the "nothing happened" toast although something could have opened. A click should use any matching asset or launchable channel. If Watch Now content cannot be launched, open the provider's app or store page instead. If no OTT channel can be launched, show the first non-linear channel's details. The failure reports for these cases, and the toast, should appear only when nothing opened, including when Watch Now without content fails to start anything.

The weakness is the same in both actions: each one picks a single candidate, tests it, and treats a failed test as the end of the click. In the watch-now branch, `mediaAssets[0]` is the only asset whose `providerId` is mapped to an external provider id. In the direct-tune branch, `validChannels` is whatever `firstOrNull { isOttLinearChannel(it) }` returns, and its media asset is examined only after that choice is final.

For watch now, take an ad whose `externalProviderId` is "A" and whose content has two assets, the first mapping to "B" and the second to "A". The present code compares "A" with "B", reports subcode 83, leaves `launched` false, and the toast follows. The second asset is exactly the one the ad wants, but nothing looks at it. With the new lines, `firstOrNull` skips the first asset, returns the second, and `launchOtt` receives it.

For direct tune, suppose no channel is tunable in-app and the list holds two OTT linear channels, X and Y, where only Y has a media asset that `containsValid` accepts. Today X is chosen, its asset fails the check, and the branch reports subcode 72. The new search runs the asset lookup as part of the selection, so X is passed over and Y is launched.

There is a second gap in watch now. When the ad has neither series nor VOD data, the code already opens the provider's own app, or a store page if the app is missing or does not start. When the ad does have content but no asset fits, it offers nothing. An ad with less information therefore gives the viewer a better result than an ad with more. I want the content case to fall through to that same app-opening code.

The simplest way to do this is to change the condition that separates the two paths. Instead of testing `adContent != null`, the branch tests whether both the content and a matching asset exist. Everything else goes to the existing app-opening path, which then serves both the ad without content and the ad whose content cannot be launched. I considered moving that path into its own function and calling it from two places, but with the condition changed there is only one place that needs it, so moving it would only add churn.

That fallback has to know whether it worked. At the moment the path ends in a plain `true`, and its comment admits that this holds even when the start failed. `startActivitySafely` already returns a boolean, since the code negates it to decide on the store page. I make the whole `if` over `deeplinkIntent` an expression named `opened`, and the app start followed by the store start becomes a short-circuit `||`. The store intent is still built and started only when the app does not start.

Using `opened` as the result also affects the ad without content. If neither the app nor the store page can be started, the click now counts as unhandled and the toast appears, where today the viewer gets silence. I send no error report in that case, because none of the existing subcodes describes it and inventing one would affect whoever reads those reports.

The reports for subcodes 83 and 84 need a decision. Their texts say "No action on CTA", which becomes untrue if the provider's app has just opened. So I send them only when `opened` is false and the ad had content. The cost is that a mismatched ad which still opens an app no longer leaves a failure record. I accept that because the event is named `WATCH_NOW_FAIL` and should mean that the click failed. The subcodes and message texts stay as they are: 84 for an empty media list and 83 for a list with no matching asset.

A null `mediaAssets` marks the absence of content, and an empty list marks content without assets. This distinction matters, because the report must be skipped in the first case and sent in the second. An empty list also makes `firstOrNull` return null, so it needs no separate test before the launch decision.

In direct tune I build the OTT candidate as a pair of content and asset, because `launchOtt` needs both and the lookup should not run twice. The chain goes through `asSequence`, so channels after the first launchable one are never looked up. The search still runs only when there is no in-app tunable channel, and the 16x9 preference is unaffected. I keep the `!!` on the asset, as today, because it follows the same `containsValid` check.

Once an OTT channel without a valid asset no longer claims the middle tier, the last tier handles the rest. With only X and a non-linear channel Z in the list, the click today ends in subcode 72. Afterwards, Z reaches `openChannelDetails`. With X alone, and X being linear by `isLinearMediaClass` as well, `channelData` is null and the same 72 report is sent from the last tier. The report that sat in the OTT tier therefore has no remaining purpose.

One risk lies in the cast of `host` to `FragmentNavigator`. Mismatched content used to stop before that cast, and now it goes through it. A host of another type would throw a `ClassCastException` there, just as it already does for a matching asset or for an ad without content. Every successful watch-now launch already depends on that cast, so I do not add a second convention for the fallback. That real hosts always satisfy it is probably true, but it should be checked.

Several comments describe the old rules and have to change with the code: the summaries above both branches, the note that each use repeats the `ConnectComponentImpl` cast, and the remark about the invalid OTT asset case. In the watch-now branch I reuse `connectComponent` and `ottDeeplinkHandler` instead of fetching them again. The constructor is untouched, so the ad carousel, which creates this listener with kind 0, needs no change, and neither does the movie-info presenter with kind 1.

Tests should pin the "B" then "A" asset order, and a content ad with no matching asset, which must open the app without any report. When every start fails, they should expect subcode 84 for an empty list, 83 for a mismatch, and no report for an ad without content, with the toast in all three cases. For direct tune, they should cover X followed by Y, X followed by Z, and X alone. A further case should confirm that an in-app tunable channel still wins over a launchable OTT channel.

@@ -3,7 +3,8 @@
  * call-to-action button. On the first click it reports click tracking, then maps the ad's
  * call-to-action text to one of four actions: more info, none, watch now or direct tune. Each
  * action either opens a details screen, launches an external OTT app or its store page, or logs an
- * ad error. A toast appears whenever the chosen action reports that nothing happened. Any other
+ * ad error. Watch now and direct tune try their other targets before they log a launch failure. A
+ * toast appears whenever the chosen action reports that nothing happened. Any other
  * kind forwards the click to the movie-info presenter's row item listener.
  */
 package com.symerex.client.connect.tv.hpt.ui
@@ -208,8 +209,10 @@
                         HPTCallToAction.NONE -> controller.host != null
 
                         // Watch now requires a handler and an external provider id that the
-                        // deep-link handler has launch intents for. It then either launches the
-                        // ad's content in that app or opens the app or its store page.
+                        // deep-link handler has launch intents for. It then launches the ad's
+                        // content in that app if one of its media assets belongs to the provider.
+                        // Otherwise it opens the app or its store page. An ad with content logs an
+                        // error only when that fails too.
                         HPTCallToAction.WATCH_NOW -> {
                             val ctaHandler = controller.host as CTAButtonHandler?
                             if (ctaHandler == null) {
@@ -240,7 +243,7 @@
 
                                 } else {
                                     // App dependencies are assumed to be a ConnectComponentImpl;
-                                    // each use here repeats the cast instead of sharing one.
+                                    // the rest of this branch shares this one cast.
                                     val connectComponent = AppManager.getAppDependencies() as ConnectComponentImpl
                                     val ottDeeplinkHandler = connectComponent.ottDeeplinkHandler
                                     // The intents map is keyed by external provider id; a provider
@@ -260,90 +263,36 @@
                                         // FragmentNavigator at the point of launch, so a host of
                                         // another type throws only on a launch path.
                                         val host = ctaHandler.uiFragmentInterface
-                                        if (adContent != null) {
-                                            // The flag stays false on both failure paths below,
-                                            // which lets the toast appear after the error is
-                                            // logged.
-                                            var launched = false
-                                            // An empty media list means the content has no
-                                            // playable asset, which gives the empty-media failure.
-                                            val mediaAssets = getMediaForContent(adContent)
-                                            if (mediaAssets.isEmpty()) {
-                                                val subCode = ErrorCodeBuilder("HPT")
-                                                subCode.subcode = 84
-                                                errorMessage = subCode.describe()
-                                                ctaHandler.adLogger.reportAdError(
-                                                    viewModel,
-                                                    "WATCH_NOW_FAIL",
-                                                    "Ad_tile_[TILE_POSITION]_Watch_Now_no_action_on_CTA_Click: provider id missing in content provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
-                                                    "No action on CTA due to empty media list for content",
-                                                    errorMessage
-                                                )
-
-                                            } else {
-                                                val connectComponent1 =
-                                                    AppManager.getAppDependencies() as ConnectComponentImpl
-                                                val ottAppProvider = connectComponent1.ottAppProvider
-                                                // Only the first media asset is checked. Its
-                                                // provider id is mapped to an external provider id,
-                                                // which must equal the ad's.
-                                                val assetProviderId = mediaAssets[0].providerId
-                                                val supportedExternalProviderId =
-                                                    ottAppProvider.getExternalProviderId(assetProviderId)
-                                                // For example, if the ad names provider "A" but the
-                                                // first asset maps to "B", the mismatch error is
-                                                // logged and nothing is launched.
-                                                if (externalProviderId != supportedExternalProviderId) {
-                                                    val subCode = ErrorCodeBuilder("HPT")
-                                                    subCode.subcode = 83
-                                                    errorMessage = subCode.describe()
-                                                    ctaHandler.adLogger.reportAdError(
-                                                        viewModel,
-                                                        "WATCH_NOW_FAIL",
-                                                        "Ad_tile_[TILE_POSITION]_Watch_Now_no_action_on_CTA_Click: external provider id doesnot match with content, provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
-                                                        "No action on CTA due to external_provider_id not matching with content",
-                                                        errorMessage
-                                                    )
-                                                } else {
-                                                    // The same first asset that passed the provider
-                                                    // check is the one handed to launchOtt.
-                                                    val asset = mediaAssets[0]
-                                                    val connectComponent2 =
-                                                        AppManager.getAppDependencies() as ConnectComponentImpl
-                                                    val ottDeeplinkHandler1 =
-                                                        connectComponent2.ottDeeplinkHandler
-                                                    val activity = (host as FragmentNavigator).activity
-                                                    // launchOtt receives the activity, the content built
-                                                    // from the ad and the matched asset; its result is
-                                                    // not checked, and launched is set to true
-                                                    // afterwards.
-                                                    ottDeeplinkHandler1.launchOtt(
-                                                        activity,
-                                                        adContent,
-                                                        asset
-                                                    )
-                                                    launched = true
-                                                }
-                                            }
-                                            // The launched flag is the value of this branch, so
-                                            // only a completed launchOtt call counts as handled.
-                                            launched
+                                        // A null list means the ad has no content; an empty list
+                                        // means its content has no playable asset.
+                                        val mediaAssets = adContent?.let { getMediaForContent(it) }
+                                        // The first asset whose provider maps to the ad's external
+                                        // provider id is used. For example, if the ad names "A" and
+                                        // the assets map to "B" and "A", the second one is taken.
+                                        val asset = mediaAssets?.firstOrNull {
+                                            connectComponent.ottAppProvider.getExternalProviderId(it.providerId) == externalProviderId
+                                        }
+                                        if (adContent != null && asset != null) {
+                                            val activity = (host as FragmentNavigator).activity
+                                            // The result of launchOtt is not checked; a completed
+                                            // call counts as handled.
+                                            ottDeeplinkHandler.launchOtt(activity, adContent, asset)
+                                            true
                                         } else {
-                                            // Without series or VOD content, the provider's app is
-                                            // opened directly, or its store page when the app
-                                            // cannot be found or started.
-                                            val connectComponent3 =
-                                                AppManager.getAppDependencies() as ConnectComponentImpl
-                                            val ottDeeplinkHandler2 = connectComponent3.ottDeeplinkHandler
+                                            // Without content, or with content that has no asset
+                                            // for this provider, the provider's app is opened
+                                            // directly, or its store page when the app cannot be
+                                            // found or started.
                                             val activity1 = (host as FragmentNavigator).activity
                                             // The lookup uses the same provider key that passed
                                             // the contains check; its value can still be null,
                                             // which is tested next.
-                                            val deeplinkIntent = ottDeeplinkHandler2.intents[externalProviderId]
+                                            val deeplinkIntent = ottDeeplinkHandler.intents[externalProviderId]
                                             // With no intent or no package name, there is no app
                                             // to look for. A plain view intent limited to the
-                                            // store package is started instead.
-                                            if (deeplinkIntent == null || StringUtils.isNullOrEmpty(deeplinkIntent.packageName)) {
+                                            // store package is started instead. Either way, opened
+                                            // tells whether an activity was started.
+                                            val opened = if (deeplinkIntent == null || StringUtils.isNullOrEmpty(deeplinkIntent.packageName)) {
                                                 val intent_AppStore =
                                                     Intent(Intent.ACTION_VIEW)
                                                         .apply {
@@ -381,20 +330,13 @@
                                                     // startActivitySafely returns false when the start
                                                     // fails; only then is the store intent built from
                                                     // the deep-link intent and started.
-                                                    if (!OTTDeeplinkHandler.startActivitySafely(
-                                                            activity1,
-                                                            intent_LaunchActivity
-                                                        )
-                                                    ) {
-                                                        val intent_AppStore1 =
-                                                            OTTDeeplinkHandler.buildPlayStoreIntent(
-                                                                deeplinkIntent
-                                                            )
-                                                        OTTDeeplinkHandler.startActivitySafely(
-                                                            activity1,
-                                                            intent_AppStore1
-                                                        )
-                                                    }
+                                                    OTTDeeplinkHandler.startActivitySafely(
+                                                        activity1,
+                                                        intent_LaunchActivity
+                                                    ) || OTTDeeplinkHandler.startActivitySafely(
+                                                        activity1,
+                                                        OTTDeeplinkHandler.buildPlayStoreIntent(deeplinkIntent)
+                                                    )
                                                 } else {
                                                     // A package missing from the launcher list is
                                                     // treated as not installed, so the store page is
@@ -410,9 +352,33 @@
                                                 }
 
                                             }
-                                            // This path always counts as handled, even when only
-                                            // the store page was opened or the start failed.
-                                            true
+                                            // An ad with content logs why the content could not be
+                                            // launched, but only when nothing was opened in its
+                                            // place.
+                                            if (!opened && mediaAssets != null) {
+                                                val noMedia = mediaAssets.isEmpty()
+                                                val subCode = ErrorCodeBuilder("HPT")
+                                                subCode.subcode = if (noMedia) 84 else 83
+                                                errorMessage = subCode.describe()
+                                                ctaHandler.adLogger.reportAdError(
+                                                    viewModel,
+                                                    "WATCH_NOW_FAIL",
+                                                    if (noMedia) {
+                                                        "Ad_tile_[TILE_POSITION]_Watch_Now_no_action_on_CTA_Click: provider id missing in content provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]"
+                                                    } else {
+                                                        "Ad_tile_[TILE_POSITION]_Watch_Now_no_action_on_CTA_Click: external provider id doesnot match with content, provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]"
+                                                    },
+                                                    if (noMedia) {
+                                                        "No action on CTA due to empty media list for content"
+                                                    } else {
+                                                        "No action on CTA due to external_provider_id not matching with content"
+                                                    },
+                                                    errorMessage
+                                                )
+                                            }
+                                            // The click counts as handled only when the app or a
+                                            // store page was started; otherwise the toast appears.
+                                            opened
                                         }
                                     } else {
                                         // The provider has no launch intents registered, so
@@ -436,9 +402,10 @@
 
                         // Direct tune picks a channel in three tiers. The first is channels
                         // tunable in-app, preferring 16x9. Next comes the first OTT linear
-                        // channel, launched through its OTT app. Last is the first non-linear
-                        // channel, whose details are opened. keepGoing records whether any tier
-                        // acted.
+                        // channel that has a valid media asset, launched through its OTT app.
+                        // Last is the first non-linear channel, whose details are opened; it is
+                        // also used when OTT linear channels exist but none can be launched.
+                        // keepGoing records whether any tier acted.
                         HPTCallToAction.DIRECT_TUNE -> {
                             val ctaHandler = controller.host as CTAButtonHandler?
                             if (ctaHandler == null) {
@@ -454,7 +421,6 @@
                                 // tier, and ends with the launch-info error.
                                 if (ad.adChannelsData == null || !ad.adChannelsData!!.isEmpty()) {
                                     var validChannelsWithImage: MutableList<ChannelData>? = null
-                                    var validChannels: ChannelData? = null
 
                                     if (ad.adChannelsData != null) {
                                         validChannelsWithImage = ArrayList()
@@ -472,10 +438,20 @@
                                     }
 
                                     // The OTT linear fallback is searched only when no in-app
-                                    // tunable channel was found.
-                                    if (validChannelsWithImage == null || validChannelsWithImage.isEmpty()) {
-                                        validChannels = ad.adChannelsData?.firstOrNull { isOttLinearChannel(it) }
-                                    }
+                                    // tunable channel was found. Each OTT channel is wrapped as an
+                                    // EpgChannel and turned into content data, so the recents media
+                                    // lookup can find its asset. The first channel with a valid
+                                    // asset is taken, and later channels are not looked up.
+                                    val ottTarget =
+                                        if (validChannelsWithImage == null || validChannelsWithImage.isEmpty()) {
+                                            ad.adChannelsData?.asSequence()
+                                                ?.filter { isOttLinearChannel(it) }
+                                                ?.map { ContentDataFactory.fromChannel(EpgChannel(it)) }
+                                                ?.map { it to RecentsManager.getMediaForRecent(it) }
+                                                ?.firstOrNull { (_, mediaAsset) -> StringUtils.containsValid(mediaAsset) }
+                                        } else {
+                                            null
+                                        }
 
                                     // For example, given channels B (4x3) and C (16x9), both
                                     // tunable with active offers, C is opened; if neither were
@@ -490,35 +466,14 @@
                                             ctaHandler.openChannelDetails(validChannelsWithImage.first())
                                         } else
                                             ctaHandler.openChannelDetails(validChannel)
-                                    } else if (validChannels != null) {
-                                        // The OTT channel is wrapped as an EpgChannel and turned
-                                        // into content data, so the recents media lookup can find
-                                        // its asset.
-                                        val adContent = ContentDataFactory.fromChannel(EpgChannel(validChannels))
-                                        val adMediaAsset = RecentsManager.getMediaForRecent(adContent)
-
-                                        // A media asset that fails the validity check is treated
-                                        // as missing launch info.
-                                        if (!StringUtils.containsValid(adMediaAsset)) {
-                                            val subCode = ErrorCodeBuilder("HPT")
-                                            subCode.subcode = 72
-                                            errorMessage = subCode.describe()
-                                            ctaHandler.adLogger.reportAdError(
-                                                viewModel,
-                                                "DIRECT_TUNE_FAIL",
-                                                "Ad_tile_[TILE_POSITION]_Direct_Tune_no_action_on_CTA_Click: OTT Channel launch info not available lineItemId:[LINE_ITEM_ID]",
-                                                "No action on CTA due to playback instructions not available for OTT Channel",
-                                                errorMessage
-                                            )
-                                        } else {
-                                            keepGoing = true
-                                            val ottDeeplinkHandler = (AppManager.getAppDependencies() as ConnectComponentImpl)
-                                                .ottDeeplinkHandler
-                                            // The UI host must be a FragmentNavigator here; its
-                                            // activity is what launchOtt starts from.
-                                            val activity = (ctaHandler.uiFragmentInterface as FragmentNavigator).activity
-                                            ottDeeplinkHandler.launchOtt(activity, adContent, adMediaAsset!!)
-                                        }
+                                    } else if (ottTarget != null) {
+                                        keepGoing = true
+                                        val ottDeeplinkHandler = (AppManager.getAppDependencies() as ConnectComponentImpl)
+                                            .ottDeeplinkHandler
+                                        // The UI host must be a FragmentNavigator here; its
+                                        // activity is what launchOtt starts from.
+                                        val activity = (ctaHandler.uiFragmentInterface as FragmentNavigator).activity
+                                        ottDeeplinkHandler.launchOtt(activity, ottTarget.first, ottTarget.second!!)
                                     } else {
 
                                         // Last resort: the first channel that is not linear, with
@@ -526,8 +481,9 @@
                                         val channelData =
                                             if (ad.adChannelsData != null) ad.adChannelsData!!.firstOrNull { it -> !isLinearMediaClass(it.media_class) } else null
 
-                                        // No channel in any tier gives the same subcode and
-                                        // message as the invalid OTT asset case.
+                                        // The launch-info failure is logged only when no tier has
+                                        // a usable channel. OTT channels without a valid asset
+                                        // also end here if there is no non-linear channel.
                                         if (channelData == null) {
                                             val subCode = ErrorCodeBuilder("HPT")
                                             subCode.subcode = 72
